When a device answers late or only in part, the unread characters stay in the serial input and are taken as the start of the next variable's reply. That variable then gets someone else's value, and every one after it can be wrong too, with no error.

A reading should come only from the reply to its own command. After a failed exchange, or when the port has just been opened, the controller should get back in step before asking again. A short pause is acceptable then, but a healthy line should keep its pace. If the line never falls silent, report the variable with a null value.

The exchange for one variable is a write of its ASCII command followed by a read of five characters, of which the fifth is the value. Nothing between two exchanges looks at what is already waiting in the input. The code assumes that the first character it reads after a write is the first character of the reply to that write, and this holds only as long as every earlier reply has been read in full.

That assumption breaks on a timeout. The timed read in jssc waits until the requested number of bytes is available and throws if it is not, without taking the bytes that did arrive. The catch block then logs the message and adds a null entry, which is fair for that variable, but whatever was received, or arrives a moment later, is left for the next read.

Take a numeric variable whose reply "ABCD7" comes just after the timeout, followed by one whose reply is "ABCE3". Today the first is null, and the second reads "ABCD7" and is stored as 7 instead of 3. Its own "ABCE3" then waits for the third variable. Each value looks plausible and is filed under the wrong variable, which is much worse than a gap.

A partial reply is just as bad. If only "ABC" arrives and the rest is lost, the next read takes "ABCAB" and the value is "B". A numeric variable turns that into a NumberFormatException and a null, while a string variable stores "B". What stays behind is "CE3", so the slip carries on. Nothing in the exchange ever corrects it, so later polls probably inherit it as long as the port stays open.

With the new lines, the late "ABCD7" is thrown away before the second command is written, provided it arrives within the quiet wait, so the second variable reads "ABCE3" and gets 3. In the partial case "ABC" is discarded as well, and the next reply is read from its first character. The variable whose own reply failed is still null, because there is no trustworthy value for it.

I track the state with one flag, resyncNeeded. It is set just before a command is written and cleared only after the value has been decoded, so a false write, a timeout and an undecodable character all leave it set without separate handling. Having the decoding inside that span matters: a non-digit in a numeric reply is often the first visible sign that the characters have slipped. The cost is that a device which really sends a non-digit there incurs a quiet wait before the following command.

Simply purging the receive buffer before every write is the obvious alternative, and the class already uses purgePort to abort transfers. It is not enough, because it removes only what has arrived at that instant, and after a timeout the rest of the reply may still be on its way. What I need is silence, so waitForQuietLine keeps reading single characters until none has come for 200 ms. The timed read already signals that silence by throwing SerialPortTimeoutException, so no separate sleep is needed.

Waiting for silence before every command would be simpler still, but it would add 200 ms to each variable in every poll. So the wait happens only if the flag is set or characters are already pending. A healthy exchange pays for one extra look at the input count. If replies were regularly longer than five characters, the present code would slip on the second variable of nearly every poll, so five is probably the full length. Should a tail have arrived by the next command, the pending check catches it.

Asking again after a lost reply is tempting too, but I leave it out. It would put a second copy of a command on the wire, and I would have to check that every configured command is harmless when repeated. It would also multiply the time spent on a dead device. As it stands, a silent device costs the port timeout plus 200 ms per variable.

The wait needs an upper bound, because a line that keeps chattering would otherwise hold the poll for ever. After two seconds without a quiet gap the method throws an IOException, which the existing catch logs and turns into a null entry. The command is not sent in that case. This is a visible difference, since today some value may be read out of the noise, but such a value means nothing. A flag that was already set also stays set, so the next variable then checks the line again.

A freshly opened port is in the same unknown state, since a device may have been talking before we connected. I therefore set the flag at the end of the opening sequence in init, which costs the first command after opening one quiet wait. The entries themselves keep their present rules: a failed write is logged and adds no entry, while an exception adds a null one. That is why requestValue returns null for a failed write instead of throwing.

One limit remains. A reply that comes more than 200 ms after its timeout, with no other character before it, can still land behind the next command. Closing that gap fully would take a wait as long as the slowest device, or a way to match a reply to its command, and I see no documented meaning for the first four characters to rely on. If a device is that slow, its configured timeout is the setting to raise. When characters are discarded before the line falls silent I log their number as a warning, so a timeout set too low shows itself.

A test needs a scripted device at the far end, probably through a virtual serial pair, because the controller talks to a jssc port directly. It should pin down that a late "ABCD7" followed by "ABCE3" gives null and then 3, that a lone "ABC" does not shift the next reply, that constant chatter ends in a null entry without the command being written, and that a run of good replies adds no quiet wait after the first command. A further case should have a numeric reply with a non-digit value followed by a good one, and expect null and then the right number.

@@ -1,7 +1,9 @@
 /*
  * Reads device values over a serial port. init() opens the port and configures it from the serial
  * port settings. readData() writes each variable's ASCII command and takes one character of the
- * reply as the value. cleanup() aborts pending transfers and closes the port. init() must run
+ * reply as the value. After a failed exchange, or when unread input is waiting, it first discards
+ * input until the line is quiet, so that a late reply is never taken for the answer to the next
+ * command. cleanup() aborts pending transfers and closes the port. init() must run
  * first, since serialPort is set only there.
  */
 package com.dranomex.weblogger.protocol.mx5.protocolcontroller;
@@ -22,6 +24,7 @@
 
 import jssc.SerialPort;
 import jssc.SerialPortException;
+import jssc.SerialPortTimeoutException;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.slf4j.Logger;
@@ -30,7 +33,20 @@
 public class Mx5ProtocolController extends ProtocolController {
 
 	private static final Logger logger = LoggerFactory.getLogger(Mx5ProtocolController.class);
+
+	// Characters read for each reply, and the position of the value among them.
+	private static final int REPLY_LENGTH = 5;
+	private static final int VALUE_INDEX = 4;
+
+	// The line counts as quiet when no character arrives for this long (milliseconds).
+	private static final int QUIET_TIME = 200;
+	// Longest time spent waiting for a quiet line before giving up (milliseconds).
+	private static final long MAX_RESYNC_TIME = 2000;
+
 	private SerialPort serialPort;
+
+	// True while characters of an earlier exchange may still be waiting or on their way.
+	private boolean resyncNeeded;
 
 	public Mx5ProtocolController(Port portSettings, Device device, int requestDelay) {
 		super(portSettings, device, requestDelay);
@@ -49,6 +65,8 @@
 					((com.dranomex.weblogger.schema.xcfg.SerialPort) portSettings).getStopBits(),
 					((com.dranomex.weblogger.schema.xcfg.SerialPort) portSettings).getParity());
 			serialPort.getInputBufferBytesCount();
+			// the device may have been sending before the port was opened
+			resyncNeeded = true;
 
 		} catch (Exception e) {
 			logger.error(ExceptionUtils.getStackTrace(e));
@@ -94,14 +112,10 @@
 			try {
 				Mx5Variable mx5Var = (Mx5Variable) var;
 
-				// If the write returns false the error is logged and the variable gets no entry,
-				// unlike exceptions, which add a null entry.
-				if (serialPort.writeString(mx5Var.getAscii())) {
-
-					// Waits up to the port timeout for the reply's first 5 characters, the ones read below.
-					String read = serialPort.readString(5, portSettings.getTimeout());
-					// The fifth character (index 4) is the value: a reply "ABCD7" gives "7".
-					String IID = read.substring(4, 5);
+				// A failed write gives no value: the error is logged and the variable gets no
+				// entry, unlike exceptions, which add a null entry.
+				String IID = requestValue(mx5Var.getAscii());
+				if (IID != null) {
 
 					switch (mx5Var.getReturnDataType()) {
 					case NUMERIC:
@@ -116,14 +130,17 @@
 						returnData.add(new DeviceData(var.getVariableId(), new Date(), new Boolean(IID)));
 						break;
 					}
+					// The reply was complete and could be decoded: the line is in step.
+					resyncNeeded = false;
 
 				} else {
 					logger.error("errore nello scrivere la stringa sulla seriale");
 				}
 
 			} catch (Exception e) {
-				// Any failure, including a read timeout or a bad cast, still reports the variable
-				// with a null value.
+				// Any failure, including a read timeout, a bad cast or a line that never falls
+				// silent, still reports the variable with a null value. After a failed exchange
+				// resyncNeeded is still set, so the next command waits for a quiet line.
 				logger.error(e.getMessage());
 				returnData.add(new DeviceData(var.getVariableId(), new Date(), null));
 			}
@@ -131,4 +148,49 @@
 		}
 		return returnData;
 	}
+
+	/**
+	 * Writes one command and returns the value character of its reply, or null if the write fails.
+	 * Leaves resyncNeeded set: the caller clears it once the value has been decoded.
+	 */
+	private String requestValue(String command)
+			throws SerialPortException, SerialPortTimeoutException, IOException {
+		// Characters already waiting cannot belong to a command that has not been written yet.
+		if (resyncNeeded || serialPort.getInputBufferBytesCount() > 0) {
+			waitForQuietLine();
+		}
+
+		resyncNeeded = true;
+		if (!serialPort.writeString(command)) {
+			return null;
+		}
+
+		// Waits up to the port timeout for the whole reply. On a timeout the characters that
+		// did arrive stay in the input and are discarded before the next command.
+		String read = serialPort.readString(REPLY_LENGTH, portSettings.getTimeout());
+		// The fifth character (index 4) is the value: a reply "ABCD7" gives "7".
+		return read.substring(VALUE_INDEX, VALUE_INDEX + 1);
+	}
+
+	/**
+	 * Discards input until no character has arrived for QUIET_TIME. Throws an IOException if the
+	 * line is still busy after MAX_RESYNC_TIME.
+	 */
+	private void waitForQuietLine() throws SerialPortException, IOException {
+		long start = System.nanoTime();
+		int discarded = 0;
+		try {
+			while (System.nanoTime() - start < MAX_RESYNC_TIME * 1000000L) {
+				serialPort.readBytes(1, QUIET_TIME);
+				discarded++;
+			}
+		} catch (SerialPortTimeoutException e) {
+			// The timeout is the silence waited for, not an error.
+			if (discarded > 0) {
+				logger.warn("scartati " + discarded + " caratteri in attesa sulla seriale");
+			}
+			return;
+		}
+		throw new IOException("la linea seriale continua a trasmettere, comando non inviato");
+	}
 }
